Reflector only lets a wrapper argument match its own primitive, so an Integer cannot reach a method taking long or double and the lookup fails with NoSuchMethodException. It should accept widening as a compiled call would, without changing any lookup that already succeeds.

Today, `fits` maps a primitive parameter to its wrapper and tests the argument with `isInstance`. An Integer therefore fits an int parameter and no other primitive parameter. Take a service with only `setCount(long)` and arguments {Integer 5}: no method fits and `findMethod` throws NoSuchMethodException, even though the compiler would accept the same call. Services reached through `invoke` with message or batch arguments are the likely place this bites. `Method.invoke` already performs method invocation conversion, so it would pass 5L if the method were chosen. Only the matching step is missing.

Letting `fits` widen in every case would be simpler, but it would change results that callers get now. Suppose a class has `foo(long)` and `foo(Object)` and the argument is an Integer. Today only `foo(Object)` fits. With unconditional widening both would fit. Neither is more specific than the other, so the winner would depend on the unordered array from `getMethods`. I therefore run the whole existing search twice: first strictly, as now, and then, only if nothing was found, with widening allowed. Every call that finds a method today finds the same one. A call that fails today now gets a chance at a widened match. One consequence is that a superclass method that fits exactly beats a subclass method that needs widening. That is consistent with a strict-first rule, and I state it in the comment.

Inside the second pass, several overloads can fit together, for example `foo(long)` and `foo(double)` with an Integer. `isMoreSpecific` uses `isAssignableFrom`, which is false between distinct primitives, so neither would win. Switching to `ClassUtils.isAssignable` from commons-lang gives primitive widening while keeping reference types on `isAssignableFrom`. It also keeps int and Integer unrelated, because this two-argument form does not autobox. In the strict pass, fitting methods share the exact primitive at each primitive position, so that pass behaves as before. In the example, long widens to double, so `foo(long)` wins. `boolean` never widens, and `wrapperToPrimitive` returns null for a non-wrapper argument, which I treat as not fitting.

Tests should pin down four cases. Integer reaches `setCount(long)`. Integer still picks `foo(Object)` over `foo(long)`. Integer picks `foo(int)` over `foo(long)` in the first pass. An Integer never fits `short`. The javadoc and the comments in `fits` and `isMoreSpecific` that describe matching without widening need updating.

@@ -23,8 +23,9 @@
 	 * Finds the method of the target that takes the given arguments. Public methods (including
 	 * inherited and interface methods) are searched first, then the methods declared, with any
 	 * access, on the target's class and its superclasses. A null argument fits any parameter
-	 * that is not primitive; a wrapper fits its primitive parameter. When several methods fit,
-	 * the most specific one is chosen.
+	 * that is not primitive; a wrapper fits its primitive parameter and, only when no method
+	 * fits without it, any primitive parameter it widens to. When several methods fit, the most
+	 * specific one is chosen.
 	 * 
 	 * @param target the object whose method is wanted
 	 * @param methodName the method name
@@ -38,11 +39,17 @@
 
 		Object[] arguments = (args == null) ? new Object[0] : args;
 		Class clazz = target.getClass();
-		Method method = findBestMethod(clazz.getMethods(), methodName, arguments);
-		// Declared methods are searched one class at a time, so the nearest class with a fitting
-		// method wins even if a superclass has a more specific one.
-		for (Class current = clazz; method == null && current != null; current = current.getSuperclass()) {
-			method = findBestMethod(current.getDeclaredMethods(), methodName, arguments);
+		Method method = null;
+		// The first pass matches strictly; the second, run only if the first finds nothing, also
+		// lets a wrapper widen, so a method that fits exactly anywhere beats one needing widening.
+		for (int pass = 0; method == null && pass < 2; pass++) {
+			boolean widen = (pass == 1);
+			method = findBestMethod(clazz.getMethods(), methodName, arguments, widen);
+			// Declared methods are searched one class at a time, so the nearest class with a
+			// fitting method wins even if a superclass has a more specific one.
+			for (Class current = clazz; method == null && current != null; current = current.getSuperclass()) {
+				method = findBestMethod(current.getDeclaredMethods(), methodName, arguments, widen);
+			}
 		}
 		if (method == null) {
 			throw new NoSuchMethodException("No method " + clazz.getName() + "." + methodName + " takes "
@@ -83,13 +90,13 @@
 		}
 	}
 
-	private static Method findBestMethod(Method[] methods, String methodName, Object[] args) {
+	private static Method findBestMethod(Method[] methods, String methodName, Object[] args, boolean widen) {
 		Method best = null;
 		for (int i = 0; i < methods.length; i++) {
 			Method candidate = methods[i];
 			// Bridge methods are skipped so a generic or covariant override is not matched a
 			// second time with wider parameter types.
-			if (!candidate.getName().equals(methodName) || candidate.isBridge() || !fits(candidate.getParameterTypes(), args)) {
+			if (!candidate.getName().equals(methodName) || candidate.isBridge() || !fits(candidate.getParameterTypes(), args, widen)) {
 				continue;
 			}
 			// Only a strictly narrower candidate replaces the current best, so between equal or
@@ -102,7 +109,7 @@
 		return best;
 	}
 
-	private static boolean fits(Class[] parameterTypes, Object[] args) {
+	private static boolean fits(Class[] parameterTypes, Object[] args, boolean widen) {
 		// No varargs expansion: a varargs method fits only when its array is passed as the last
 		// argument.
 		if (parameterTypes.length != args.length) {
@@ -113,13 +120,16 @@
 				if (parameterTypes[i].isPrimitive()) {
 					return false;
 				}
-			} else {
-				// Wrapper to its own primitive only, without widening; an Integer fits int but not
-				// long.
-				Class type = parameterTypes[i].isPrimitive() ? ClassUtils.primitiveToWrapper(parameterTypes[i]) : parameterTypes[i];
-				if (!type.isInstance(args[i])) {
+			} else if (parameterTypes[i].isPrimitive()) {
+				// A wrapper fits its own primitive; with widen it also fits any primitive it widens
+				// to, so an Integer then fits long, float and double but still not short.
+				Class primitive = ClassUtils.wrapperToPrimitive(args[i].getClass());
+				if (primitive == null
+						|| !(primitive.equals(parameterTypes[i]) || (widen && ClassUtils.isAssignable(primitive, parameterTypes[i])))) {
 					return false;
 				}
+			} else if (!parameterTypes[i].isInstance(args[i])) {
+				return false;
 			}
 		}
 		return true;
@@ -128,15 +138,16 @@
 	private static boolean isMoreSpecific(Class[] candidate, Class[] other) {
 		boolean strictlyNarrower = false;
 		for (int i = 0; i < candidate.length; i++) {
-			if (!other[i].isAssignableFrom(candidate[i])) {
+			if (!ClassUtils.isAssignable(candidate[i], other[i])) {
 				return false;
 			}
 			if (!candidate[i].equals(other[i])) {
 				strictlyNarrower = true;
 			}
 		}
-		// Example: (String) beats (Object) because Object accepts String and the two differ; int
-		// and Integer do not accept each other, so neither is more specific.
+		// Example: (String) beats (Object) because Object accepts String and the two differ, and
+		// (int) beats (long) because int widens to long; int and Integer do not accept each
+		// other, so neither is more specific.
 		return strictlyNarrower;
 	}
 }
